Audio actions in a story take their audio from an attribute spelled exactly `audioID`. An author who writes `audioId` or `audioid` gets an action without audio, and the error then complains about a missing "audioId", the very spelling that was rejected.

Accept the attribute in any letter case. If an element carries several spellings, a non-empty `audioID` must win whatever the attribute order, and an empty value must never displace a real one. When two non-empty values disagree, log a warning saying which was dropped. The missing-id error should name the attribute as `audioID`. Stories that already use `audioID` must keep their audio.

The parser recognises the audio id by one strict comparison: `"audioID".equals(attributeName)`. Only that exact spelling reaches `setAudioId`; anything else is handed to `super.applyAttribute`. I expect the superclass to treat `audioId` as just another attribute it has no use for, so the value most likely goes nowhere, though I still have to check what it does with unknown names.

What makes this more than a typing slip is the error in `finishParsing`. Its text reads "%s action has no valid audioId for widget %s", with a lower-case d. An author who follows that wording and writes `audioId` has done what the message suggests and gets the same message again. The two spellings contradict each other inside one class, so I want to settle both: be tolerant in what is read, and be precise in what is reported.

Take a `pauseAudio` element with `audioId="intro"` inside a widget whose id is `w1`. Under the present lines the comparison is false, `setAudioId` is not called here, and assuming nothing else fills the id, the log gets "pauseAudio action has no valid audioId for widget w1". Under the new lines `AUDIO_ID_ATTRIBUTE.equalsIgnoreCase("audioId")` is true, `applyAudioId` finds no id stored yet, stores `intro`, and `finishParsing` has nothing to report.

I compare with `equalsIgnoreCase` rather than lower-casing the name first. It works character by character and takes no account of the device locale, which matters on Android because the name contains an I, and lower-casing under a Turkish locale would turn that into a dotless letter. It also returns false for a null name, just as the present `equals` does, so such a call still falls through to the superclass. Listing a second literal such as `audioId` would be narrower, but it would leave `audioid` and `AudioID` failing in the same confusing way.

Tolerance creates a case that cannot arise today. XML attribute names are case sensitive, so one element may legally carry both `audioID="a"` and `audioId="b"`. At present the first is used and the second never touches the id here. If every spelling simply called `setAudioId`, the last one to arrive would win, and a story that plays `a` today could start playing `b`. Attribute order is not something authors should have to think about, so I need a rule that does not depend on it.

The rule is that the canonical spelling outranks the others. If no id is stored, whatever arrives is stored. If one is stored and the new value is non-empty and different, it replaces the stored value only when the name is exactly `audioID`. With `audioID="a"` first, `b` is ignored; with `audioId="b"` first, `b` is stored and then replaced by `a`. Both orders end at `a`. The action itself carries all the state this needs, so I add no instance field to the parser, which would be risky if one instance handles several nodes.

Empty values deserve the same care. With `audioID=""` next to `audioId="b"`, the author has given exactly one usable id, so `b` should stand in either order. Arriving first, the empty string is stored but still counts as nothing by `TextUtils.isEmpty`, so `b` takes its place. Arriving second, it is skipped before precedence is considered. An element with only `audioID=""` still ends up with an empty id and still gets the error from `finishParsing`.

Two alternative spellings without the canonical one, say `audioId="b"` and `audioid="c"`, have no natural winner. The first non-empty one to arrive is kept. That does depend on the order in which the attributes are delivered, but neither spelling has a better claim, and the disagreement is logged. Inventing a ranking among misspellings would be more rule than the case is worth.

When two non-empty values disagree, dropping one in silence would only swap one puzzle for another, so both branches write a warning to `log2`, the logger this class already uses for the warning in `createWidget`. I keep the inherited log for the missing-id error, because a conflict still leaves a usable action. Equal values under two spellings are harmless and stay quiet. The comment on `log2` says it serves only `createWidget`, so it has to be widened, and so does the header comment that describes a single attribute spelling.

The error text changes as well: the same element with no id at all now yields "pauseAudio action has no valid audioID attribute for widget w1". I build the text around `AUDIO_ID_ATTRIBUTE`, so that the name compared and the name reported cannot drift apart again, and I still pass the same two format arguments to `setMessage`. Anything that matches the old wording would notice, which is probably nothing more than a test, if one exists. The example in the `finishParsing` comment has to follow.

`playAudio` and `rewindAudio` elements are both registered to this parser, so they gain the tolerance together, and nothing in the registration needs to move. A test should pin `audioID`, `audioId` and `audioid` each on their own, `audioID` against `audioId` with different values in both orders, an empty `audioID` beside a filled `audioId` in both orders, and the error text when no spelling is present. It should also check that an unrelated attribute name still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds an AudioAction from any of four audio node names, stores which one it was as a numeric
- * action type, and reads its audioID attribute. When that id is missing, it reports an error
+ * action type, and reads its audioID attribute. The attribute name is accepted in any letter case;
+ * if several spellings disagree, the exact one wins. When the id is missing, it reports an error
  * through the inherited log. The mapping from node name to number is written twice, in
  * createWidget and in getActionName, so both must change together.
  */
@@ -23,13 +24,44 @@
 public class AudioActionParser extends ActionParser<AudioAction> {
 
     /**
-     * A separate slf4j logger used for createWidget's warning; finishParsing writes to the
-     * inherited log instead.
+     * Canonical spelling of the attribute that names the audio. Other letter cases are accepted
+     * too, but this is the one that takes precedence and that error messages mention.
+     */
+    private static final String AUDIO_ID_ATTRIBUTE = "audioID";
+
+    /**
+     * A separate slf4j logger used for the warnings of createWidget and applyAudioId;
+     * finishParsing writes to the inherited log instead.
      */
     private static final Logger log2 = LoggerFactory.getLogger(AudioActionParser.class);
 
     public AudioActionParser(final ParserContext parserContext) {
         super(parserContext);
+    }
+
+    /**
+     * Stores the audio id given under any letter case of the audioID attribute.
+     * An element can carry several spellings at once, and they can arrive in any order:
+     * a non-empty value under the exact spelling always wins, otherwise the first non-empty
+     * value is kept. An empty value never displaces a non-empty one.
+     */
+    private static void applyAudioId(final AudioAction action, final String attributeName, final String attributeValue) {
+        if (TextUtils.isEmpty(action.getAudioId())) {
+            action.setAudioId(attributeValue);
+            return;
+        }
+
+        // An id is already stored, so an empty or identical value has nothing to add
+        if (TextUtils.isEmpty(attributeValue) || TextUtils.equals(action.getAudioId(), attributeValue)) {
+            return;
+        }
+
+        if (AUDIO_ID_ATTRIBUTE.equals(attributeName)) {
+            log2.warn("Dropping audio id {} in favour of {} from the exact attribute spelling", action.getAudioId(), attributeValue);
+            action.setAudioId(attributeValue);
+        } else {
+            log2.warn("Dropping audio id {}, the action already uses {}", attributeValue, action.getAudioId());
+        }
     }
 
     // Maps the action type set in createWidget back to its node name
@@ -84,8 +116,9 @@
 
     @Override
     protected void applyAttribute(final AudioAction action, final String attributeName, final String attributeValue, final STWidget widget) {
-        if ("audioID".equals(attributeName)) {
-            action.setAudioId(attributeValue);
+        // Letter case is ignored here; applyAudioId settles which spelling takes precedence
+        if (AUDIO_ID_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+            applyAudioId(action, attributeName, attributeValue);
         } else {
             super.applyAttribute(action, attributeName, attributeValue, widget);
         }
@@ -93,13 +126,14 @@
 
     @Override
     protected void finishParsing(STWidget widget, AudioAction action) {
-        // TextUtils.isEmpty treats both null (no audioID attribute) and an empty string as
-        // missing. The message names the action through getActionName; for example, type 3 gives
-        // "pauseAudio action has no valid audioId for widget ...".
+        // TextUtils.isEmpty treats both null (no audioID attribute in any letter case) and an
+        // empty string as missing. The message names the action through getActionName and the
+        // attribute in its canonical spelling; for example, type 3 gives
+        // "pauseAudio action has no valid audioID attribute for widget ...".
         if (TextUtils.isEmpty(action.getAudioId())) {
             final StorytellingLog.LogMessage.Builder builder = StorytellingLog.LogMessage.builder(AudioActionParser.class.getSimpleName());
             builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
-            builder.setMessage("%s action has no valid audioId for widget %s", getActionName(action.getActionType()), widget.getId());
+            builder.setMessage("%s action has no valid " + AUDIO_ID_ATTRIBUTE + " attribute for widget %s", getActionName(action.getActionType()), widget.getId());
             log.write(builder.build());
         }
     }
